Cold start marks can take effect in a different order from the one in which they were made. A mark from a worker thread waits in the main thread's message queue, while a mark made on the main thread takes effect at once and overtakes it. So a step can be ended before its start has been applied, and a snapshot can miss work that another thread has already recorded. Marks should take effect in the order they were made, whichever thread makes them, and a snapshot should include the marks still waiting. Existing callers must keep working unchanged.

`runOnMain` has two paths today. On the main thread it calls the action inline, and on any other thread it hands the action to `handler.post`. Posts from a single thread keep their order, as the comment there says, but nothing orders a posted action against one that runs inline. The inline one wins whenever the other is still waiting, however much earlier the other was made.

The recorded times do not suffer from this, because marks such as `startStep` and `endStep` read the clock before they call `runOnMain`. What suffers is the order in which actions reach the session. `StartMarkAction` and `EndStepAction` are paired by name, so an end that arrives before its start probably finds nothing to close, and the start that arrives later then stays open.

Here is an example. The main thread is busy in one long message, and a worker calls `startStep("domain_check")` at 1200. The action is posted and waits. Still inside the same message, the main thread calls `endStep("domain_check", true)` at 1500. Under the present lines, the `EndStepAction` with 1500 is applied first, and the `StartMarkAction` with 1200 follows once the looper moves on. Both times are right, but the order is backwards. With the new lines, the start made at 1200 is applied first and the end made at 1500 second, both before `endStep` returns.

This is a realistic pattern in this program. The application controller starts the step `domain_check`, and a continuation class ends it, so the two calls can probably come from different threads. Startup is also the period when the main looper is most likely to be held up, so posted marks can wait for a noticeable time.

`readColdStartSnapshot` has the same gap. It checks that it is on the main thread and then reads `holder.session` straight away. Suppose a worker finishes a `recordSpan` that runs from 1000 to 1800, and the main thread reads the snapshot at 1810 without having returned to the looper. Today the span is still in the message queue, so the snapshot is built without it. The new code applies the queue before it reads `holder.session`, so the span with 1000 and 1800 has reached the holder by then.

The cause is that the pending actions live in the handler's queue, where this object can neither see them nor run them early. I therefore want the tracker to own the queue. Every action goes into `pending`, except one handed over by a running action, and the handler only carries a `Runnable` that tells the main thread to drain it. A mark on the main thread joins the same queue and drains it before returning, so anything already waiting goes first and the caller's own action has still taken effect on return.

The simplest alternative is to post every action, including those made on the main thread. That would give one order, but it would break the promise that a main thread mark takes effect at once, and a snapshot read straight after such a mark would miss it. Making workers block until the main thread has caught up would slow startup and could deadlock if the main thread waits for that worker. Owning the queue avoids both problems.

I also want the clock to be read at the moment an action joins the queue. With the present shape, worker A can read 1200 and be preempted, while worker B reads 1201 and posts first. If `dispatch` calls the clock while holding the monitor of `pending`, the order of the queue and the order of the times read there cannot disagree. That is why the marks pass a small function from the time to the action, instead of reading `now` themselves. Under the lock only the action is built, never run, so the lock is held very briefly.

Nested calls need care. An action may itself call `runOnMain`, and today that inner action runs inline. If it joined the queue, the outer action would continue without its effect. If it drained the queue first, unrelated marks would be applied in the middle of the outer action. So while `applying` is true, an action handed over on the main thread runs immediately and bypasses the queue. A snapshot read from inside an action likewise leaves the queue alone, and sees everything that was ahead of that action. Only the main thread touches the flag, and `dispatch` tests the thread before the flag, so it needs no synchronization.

Failures need some thought too. Today an exception in a posted action surfaces in the looper. After the change it can surface in the main thread mark that happens to drain the queue, and I accept that because it is still thrown on the main thread and not swallowed. The failing action is removed before it runs, so it is not repeated. What must not happen is that the actions behind it are stranded, because one added from the main thread has no post of its own. The `finally` block therefore clears the flag and posts another drain if anything is left.

There can be more drains than work. A worker adds its action and then posts, and the main thread may drain the queue between those two calls or shortly after them. The later `Runnable` then finds an empty queue and does nothing. I prefer that to merging posts behind another flag, since marks are few and an empty drain costs almost nothing. In `applyPending`, the loop takes one action at a time and releases the lock before running it, so a worker can keep adding marks meanwhile.

`reset` gains from the same rule without any change to its body. Today a mark posted by a worker and still waiting at a main thread `reset` is applied after it, and so may end up in the wrong session. With a single queue, such a mark is applied first and the reset follows. I want a short comment on `reset` to say so, because that order is easy to overlook.

The public surface stays as it is. `runOnMain` keeps its signature and `@JvmStatic`, which matters because the Java reporter calls it with its own task objects. What callers can notice is that a worker's action may now run earlier than its own post, inside a main thread mark or a snapshot read. I doubt that anything relies on the longer delay, but the tasks passed in from Java are worth checking for that.

A test with a controllable main looper should pin down the order. It should call `startStep` from a worker while the looper is held, call `endStep` on the main thread, and assert that the start is applied first. A second case should record a span on a worker and read the snapshot before the looper runs. Further cases should cover a nested `runOnMain` that takes effect before the outer action continues, and an action that throws while others wait behind it, which must still be applied later.

@@ -1,7 +1,9 @@
 /*
  * Collects cold start marks from any thread and applies them to the holder's session on the main
  * thread, where readColdStartSnapshot also reads it. Each mark reads the clock on the calling
- * thread before posting, so the delay in the queue does not shift the recorded time. Steps are
+ * thread as it joins the queue of pending actions, so the delay in the queue does not shift the
+ * recorded time. All threads share that one queue and it is applied in order: a mark made on the
+ * main thread and a snapshot read both apply the actions that are still waiting first. Steps are
  * paired by name through StartMarkAction and EndStepAction. The snapshot turns the live session
  * into an immutable ColdStartSnapshot, with the observed background time removed.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.ArrayDeque
 import kotlin.jvm.internal.Ref
 import startup.StartupHolder
 
@@ -20,9 +23,28 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val clock: () -> Long = ElapsedRealtimeClock
 
+    /**
+     * Actions waiting for the main thread, in the order in which they take effect. Any thread may
+     * add to it, so it is only touched while holding its own monitor.
+     */
+    private val pending = ArrayDeque<() -> Unit>()
+
+    /**
+     * Posted for each action queued off the main thread. It does nothing if the main thread has
+     * already applied the queue by the time it runs.
+     */
+    private val drainPending = Runnable { applyPending() }
+
+    /** True while a pending action runs. Only the main thread reads or writes it. */
+    private var applying = false
+
     @JvmField
     val holder = StartupHolder(5)
 
+    /**
+     * Resets the holder. Marks made before this call are applied first, so none of them can arrive
+     * after the reset.
+     */
     fun reset() {
         runOnMain { holder.reset() }
     }
@@ -36,19 +58,19 @@
     }
 
     fun markFirstActivityCreated() {
-        val now = clock()
-        runOnMain(SessionAction(now, 1))
+        dispatch { now -> SessionAction(now, 1) }
     }
 
     /**
      * Records how long the application took from process start to the end of its onCreate.
      */
     fun markApplicationCreated() {
-        val now = clock()
-        runOnMain {
-            // With no session the mark is dropped. For example, startedAtMs 1000 and now 1800 give
-            // applicationTotalMs 800.
-            holder.session?.let { it.applicationTotalMs = now - it.startedAtMs }
+        dispatch { now ->
+            {
+                // With no session the mark is dropped. For example, startedAtMs 1000 and now 1800
+                // give applicationTotalMs 800.
+                holder.session?.let { it.applicationTotalMs = now - it.startedAtMs }
+            }
         }
     }
 
@@ -61,23 +83,23 @@
     }
 
     fun markMainFirstFrame() {
-        val now = clock()
-        runOnMain(SessionAction(now, 1))
+        dispatch { now -> SessionAction(now, 1) }
     }
 
     fun markMainFullyDrawn() {
-        val now = clock()
-        runOnMain(SessionAction(now, 2))
-    }
-
+        dispatch { now -> SessionAction(now, 2) }
+    }
+
+    /**
+     * Starts the step [name]. An [endStep] made after this call is also applied after it, even if
+     * the two come from different threads.
+     */
     fun startStep(name: String) {
-        val now = clock()
-        runOnMain(StartMarkAction(name, now))
+        dispatch { now -> StartMarkAction(name, now) }
     }
 
     fun endStep(name: String, success: Boolean) {
-        val now = clock()
-        runOnMain(EndStepAction(now, name, success))
+        dispatch { now -> EndStepAction(now, name, success) }
     }
 
     /** Ends the step [name] as [endStep] does, for the Java callers that mark a step done. */
@@ -98,8 +120,7 @@
             block()
             succeeded.element = true
         } finally {
-            val endMs = clock()
-            runOnMain(RecordSpanAction(name, startMs, endMs, succeeded))
+            dispatch { endMs -> RecordSpanAction(name, startMs, endMs, succeeded) }
         }
     }
 
@@ -109,6 +130,9 @@
         check(Looper.myLooper() == Looper.getMainLooper()) {
             "Cold start snapshot must be read on the main thread"
         }
+        // Marks that other threads have already made may still be waiting, so they are applied
+        // before the session is read.
+        applyPending()
         val session = holder.session ?: return null
         // Background time is only counted up to the moment the main screen was fully drawn.
         val endMs = minOf(
@@ -154,14 +178,51 @@
         )
     }
 
+    /**
+     * Applies [action] on the main thread, after the actions that were handed over before it. When
+     * called on the main thread, the action has taken effect by the time this returns. Other
+     * threads do not wait for it.
+     */
     @JvmStatic
     fun runOnMain(action: () -> Unit) {
-        // On the main thread the action runs inline and takes effect at once. Other threads post
-        // it, and posts from one thread run in the order they were made.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            action()
+        dispatch { action }
+    }
+
+    /** Queues the action that [createAction] builds from the current time. */
+    private fun dispatch(createAction: (nowMs: Long) -> () -> Unit) {
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+        // An action handed over by a running action is part of that action, so it runs inline and
+        // does not wait behind the rest of the queue.
+        if (onMain && applying) {
+            createAction(clock())()
+            return
+        }
+        // The clock is read under the lock, so the queue has the same order as the times read here.
+        synchronized(pending) { pending.add(createAction(clock())) }
+        if (onMain) {
+            applyPending()
         } else {
-            handler.post { action() }
+            handler.post(drainPending)
+        }
+    }
+
+    /** Applies all waiting actions in order. It must be called on the main thread. */
+    private fun applyPending() {
+        // A running action must not have unrelated marks applied in the middle of it.
+        if (applying) return
+        applying = true
+        try {
+            while (true) {
+                // The lock is released before the action runs, so other threads can keep marking.
+                val action = synchronized(pending) { pending.poll() } ?: break
+                action()
+            }
+        } finally {
+            applying = false
+            // If an action throws, the ones behind it are still applied by a later drain.
+            if (synchronized(pending) { pending.isNotEmpty() }) {
+                handler.post(drainPending)
+            }
         }
     }
 }
